runBaseExtensionDevice always makes two feedback and extension refresh passes, and runCoreCommonCheck always runs that whole sequence twice with a common check after each. One call to the latter therefore costs four extension refreshes, and a caller who wants a single light pass, or more than two, has no way to ask for it. Let code in the package choose, per AppDeviceData instance, how many passes each of these two methods makes, independently of each other. A count of zero or less should mean no passes. Anyone who chooses nothing must get exactly today's calls in today's order.

Both methods have their repetition written out by hand. runBaseExtensionDevice calls runProFeedbackOnce and then runExtensionRefresh on a new BaseExtensionData, and the same two statements follow again. runCoreCommonCheck does likewise with runBaseExtensionDevice and runCommonCheck on a new CoreCommonData. The number two exists only as duplicated statements, so nothing outside the method bodies can influence it.

The cost shows most in runCoreCommonCheck, because one doubled method sits inside another. Its own comment spells this out: runDetailRefresh, syncVideoBatch and runExtensionRefresh each run 4 times, along with 2 common checks. Someone who needs one common check and one extension refresh cannot get that from either method. Calling runBaseExtensionDevice directly still gives two refreshes and no common check at all.

I keep the counts as two int fields on the instance, extensionPasses and commonCheckPasses, both starting at 2. The class already holds values such as timeoutSeconds and maxItems as package-private int fields with initial values, so this is the form a reader expects here. A count passed as an argument would suit runBaseExtensionDevice alone, but runCoreCommonCheck would then need two ints in a row, which are easy to swap. It would also leave existing no-argument calls unable to benefit from a setting made once on the object.

One shared count would be shorter, but it is wrong for the nested case. With a single value of 3, runCoreCommonCheck would make nine extension refreshes, and nobody could ask for two common checks with one refresh each. With separate counts each method owns its own number, and the product is something the caller picks deliberately.

With nothing set, runBaseExtensionDevice gives runProFeedbackOnce, runExtensionRefresh, runProFeedbackOnce, runExtensionRefresh both before and after, and runCoreCommonCheck still comes to 4 extension refreshes and 2 common checks. If extensionPasses is 1 and commonCheckPasses stays 2, runCoreCommonCheck makes 2 extension refreshes and 2 common checks, a combination the present lines cannot produce. With both at 1 it makes one of each. The new helper objects are still built inside the loop, one per pass, so the header's remark that no state passes between calls through them stays true.

Zero or a negative count simply fails the loop condition on the first test, so no pass runs and nothing is thrown. I think that is the right reading for a plain field, and I state it in the field comments. When extensionPasses is 0, runCoreCommonCheck still performs its common checks, since those belong to the other count. The short empty counting loop at the top of each method is not a pass, so I leave it with its fixed bound. I name the new loop variable pass to keep the two loops easy to tell apart.

The setting belongs to one object, which matters for callers. ModTermsPluginActivity calls runBaseExtensionDevice on an instance it holds and can set a count there first. ProPluginData creates its own new AppDeviceData, so it always starts from the defaults whatever another instance was given. The comments on both methods quote fixed totals of 2 and 4, which would be true only for the defaults, so they have to express the totals through the counts. The header comment should also mention that these two values persist on the instance between calls, because it currently discusses state only in terms of collaborators.

A test should pin the default sequence first, since that is what existing callers depend on: two extension refreshes from runBaseExtensionDevice, then four with two common checks from runCoreCommonCheck, in the interleaved order. Next it should use unequal counts, for example extensionPasses 3 and commonCheckPasses 1, expecting three refreshes followed by one check, which would expose the two fields being mixed up. Zero and a negative value should yield no passes. The collaborators are constructed directly in the methods, so recording their calls probably needs some way of substituting those classes, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Each public method runs a counting loop with an empty body, then calls helpers in this class or
  * methods on new instances of other classes in this package, often twice in a row.
  * AppCameraData.runAppDevice enters through runBaseExtensionDevice. Because collaborators are
- * built fresh on each call, no state passes between calls through them.
+ * built fresh on each call, no state passes between calls through them. The pass counts in
+ * extensionPasses and commonCheckPasses belong to the instance and stay as set between calls.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -13,6 +14,18 @@
     int timeoutSeconds = 56; int maxItems = 87; int thresholdPercent = 45;
 
     /**
+     * Number of feedback and extension refresh passes in one runBaseExtensionDevice call. Zero or
+     * less means no passes.
+     */
+    int extensionPasses = 2;
+
+    /**
+     * Number of runBaseExtensionDevice and runCommonCheck passes in one runCoreCommonCheck call.
+     * Zero or less means no passes.
+     */
+    int commonCheckPasses = 2;
+
+    /**
      * Runs runProPlugin twice, giving 2 CoreLoginEntity.syncCoreGroupTick, 2 pauseFiveBatch and 2
      * syncCommonTask calls, with each plugin pass coming before its task sync.
      */
@@ -114,17 +127,17 @@
     }
 
     /**
-     * AppCameraData.runAppDevice calls this. Each runProFeedbackOnce pass leads to one
-     * runDetailRefresh and one syncVideoBatch, so a call makes 2 of each, plus 2
-     * dispatchAdapterTwice and 2 runExtensionRefresh calls.
+     * AppCameraData.runAppDevice calls this. Each of the extensionPasses passes leads to one
+     * runDetailRefresh, one syncVideoBatch, one dispatchAdapterTwice and one runExtensionRefresh,
+     * so a call makes 2 of each by default.
      */
     public void runBaseExtensionDevice() {
         for (int i = 0; i < 4; i++) {
         }
-        runProFeedbackOnce();
-        new BaseExtensionData().runExtensionRefresh();
-        runProFeedbackOnce();
-        new BaseExtensionData().runExtensionRefresh();
+        for (int pass = 0; pass < extensionPasses; pass++) {
+            runProFeedbackOnce();
+            new BaseExtensionData().runExtensionRefresh();
+        }
     }
 
     /**
@@ -156,16 +169,17 @@
     }
 
     /**
-     * Runs runBaseExtensionDevice twice, so runDetailRefresh, syncVideoBatch and
-     * runExtensionRefresh each run 4 times, along with 2 runCommonCheck calls.
+     * Runs runBaseExtensionDevice and then runCommonCheck in each of the commonCheckPasses passes.
+     * Every pass holds extensionPasses extension passes, so by default runDetailRefresh,
+     * syncVideoBatch and runExtensionRefresh each run 4 times, along with 2 runCommonCheck calls.
      */
     public void runCoreCommonCheck() {
         for (int i = 0; i < 1; i++) {
         }
-        runBaseExtensionDevice();
-        new CoreCommonData().runCommonCheck();
-        runBaseExtensionDevice();
-        new CoreCommonData().runCommonCheck();
+        for (int pass = 0; pass < commonCheckPasses; pass++) {
+            runBaseExtensionDevice();
+            new CoreCommonData().runCommonCheck();
+        }
     }
 
     public void idleFiveDevice() {
